RichDialog.Builder.create() runs on the main thread every time one of these dialogs is built, and it does a lot of work whose result is never seen. It attaches the inflated layout to the dialog twice. It fills in text, click handlers and background drawables on buttons that are hidden, or that sit inside a button row that type 1 hides entirely. It also looks up the same separator view more than once. Building a dialog should do only the work that affects what the user sees. The shown dialog, its texts, its clicks and its back-key behaviour must stay exactly as they are today.

create() is the only expensive method in the builder. Every dialog the app shows goes through it, and it always runs on the UI thread. Callers build these dialogs directly in activities, for example a permission prompt built from a title and a message. So whatever create() spends is spent just before a frame the user is waiting for. The method is short, but it does several things that have no visible effect.

The first waste is how the layout is attached. create() inflates dialog_normal_layout and immediately passes it to dialog.addContentView with MATCH_PARENT by WRAP_CONTENT parameters. At the very end it calls dialog.setContentView(view) on the same view. setContentView replaces whatever the content area holds. It clears the content parent, which detaches the view the earlier call just added, and then adds the view back with its own parameters. The first attach and its layout parameters are thrown away. They cost a view add, a removal, a re-add and extra layout requests. Keeping only the final setContentView(view) gives the same end state with one attach. It also keeps the layout parameters the view really ends up with, because those come from the final call and not from the discarded one.

The second waste is in the button setup when the buttons are never shown. With type 1, the method hides ll_bottom_btn and v_bottom_line, but only after it has already done the following. It sets the positive text and allocates its click listener. It creates the default dismiss listener for the negative button. It resolves MyApp.getStr(R.string.str_cancel) when no negative text was given. It sets that text and allocates a second click listener. It may also inflate a dialog_bottom background drawable for one of the buttons. None of this can be seen or clicked, because the parent row is GONE.

The same happens at a smaller scale with isNega(false). The negative button is set to GONE. Right afterwards, the block guarded by negativeButtonClickListener != null still writes its text and installs its listener. That guard can never fail, because the lines just above it replace a null listener with the default dismiss listener. The comment there even says the check always passes. So a hidden negative button still pays for a string lookup, a setText and a listener allocation.

Backgrounds have the same problem. When positiveButtonText is null, the positive button is hidden and the negative button gets the dialog_bottom background, even if the negative button is hidden as well. When isNegative is false, the positive button gets dialog_bottom even if it is already GONE because no positive text was set. setBackgroundResource loads and decodes a drawable each time, so each of these is real work spent on an invisible view.

The third waste is small: view.findViewById(R.id.v_bottom_line) is written out twice, once in the type 1 block and once in the empty-message branch. I will look it up once, next to the other view lookups at the top, and reuse that reference.

My plan is to compute, right after the lookups, which parts of the footer will be visible. showButtons is true unless type is 1. showPositive is showButtons and a non-null positiveButtonText. showNegative is showButtons and isNegative. Each piece of button work is then guarded by the flag that says whether its result can be seen.

The positive text and listener are set only under showPositive. The positive button takes dialog_bottom only when it is shown and the negative one is not. The hide-positive branch runs only while the row is shown, and the negative button's background is loaded there only if the negative button will be visible. The negative default listener, text and click handler move under showNegative. A hidden negative button just gets GONE while the row is visible. The type 1 row hiding stays as it is, but uses the cached separator reference.

I considered nesting all the button code inside a single if on type != 1. That would re-indent the whole listener block for no gain, and it would still leave the isNegative and background waste in place. Flat flags keep the anonymous listener classes exactly as written, and each guard says plainly why it exists.

I also considered dropping the default dismiss listener and installing the dismiss inline. That changes nothing in cost: one listener object either way. It would also change what a second create() on the same builder sees in the field. So the defaulting stays as it is, now just inside the visible-negative branch. A builder reused for a second create() still ends up with the same listener either way.

Now the edge cases, checked against what the user sees. With no positive text and isNega(false) under type 0, both buttons end up GONE inside a visible row. That is what happens today; the differences are that no background drawable is loaded for either hidden button and the hidden negative button gets no text or listener. With type 1 and isNega(false), nothing in the row is touched, where today the negative button is also set to GONE inside a parent that is set to GONE right afterwards.

An empty message with type 1 still hides v_bottom_line twice, through the same cached reference. That is harmless and matches the current outcome. setCancelable and the title handling are untouched. A title passed as "" still leaves the title row at its layout default, as one existing caller relies on.

Two concrete cases show the effect. In the first, a builder with setType(1) and setPositiveButton("OK", listener) calls create(). Today it runs setText on the positive button, allocates the positive listener and the default negative listener, calls getStr for the cancel text, runs setText on the negative button, and allocates a second View.OnClickListener. Only then does it hide the row it just filled in. It also attaches the view twice. With the new lines, it hides ll_bottom_btn and v_bottom_line, touches nothing inside the row, and attaches once.

In the second case, a builder with isNega(false) and a positive "OK" button is created. Today the negative button is made GONE, yet still receives the cancel string and a click listener, and the positive button gets dialog_bottom. With the new lines, the positive button gets its text, its listener and dialog_bottom, and the negative button only gets GONE. The screen is identical in both cases.

Comments have to follow the code. The one claiming the negative check always passes is no longer true, because that check disappears in favour of showNegative. The background comments need to mention that hidden buttons are skipped. The note on the type field should say that type 1 also skips all button setup. A test should build each combination of type 0 and 1, isNega true and false, and positive text present and absent. For each, it should assert the visibility of both buttons, ll_bottom_btn and v_bottom_line. It should assert the texts on visible buttons, and that clicking a visible negative button with no listener dismisses the dialog. It should also check that the content view ends up as the single child of the dialog's content area.

@@ -65,7 +65,8 @@
 		private boolean dismissDialogOnClickPositive = true;
 		private String title;
 		/**
-		 * Type 1 hides the whole bottom button row and its separator line.
+		 * Type 1 hides the whole bottom button row and its separator line, and create() then skips
+		 * all button setup.
 		 */
 		private int type = 0;
 
@@ -156,11 +157,15 @@
 		public RichDialog create() {
 			final RichDialog dialog = new RichDialog(context, R.style.Rich_Dialog);
 			final View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			final LinearLayout ll_Msg = view.findViewById(R.id.ll_message);
 			final TextView messageView = view.findViewById(R.id.message);
 			final TextView positiveButton = view.findViewById(R.id.positiveButton);
 			final TextView negativeButton = view.findViewById(R.id.negativeButton);
+			final View bottomLine = view.findViewById(R.id.v_bottom_line);
+			// Work out up front which footer parts will be seen, so nothing is spent on hidden views.
+			final boolean showButtons = this.type != 1;
+			final boolean showPositive = showButtons && positiveButtonText != null;
+			final boolean showNegative = showButtons && isNegative;
 			// The title row is made visible only when a title is set; otherwise the layout's
 			// default visibility holds.
 			if (!MStringUtils.isNullOrEmpty(title)) {
@@ -168,8 +173,8 @@
 				MViewUtils.setText(mText, title);
 				view.findViewById(R.id.llTitle).setVisibility(View.VISIBLE);
 			}
-			// set the confirm button
-			if (positiveButtonText != null) {
+			// set the confirm button, only when it can be seen
+			if (showPositive) {
 				// 设置positive按钮文字
 				MViewUtils.setText(positiveButton, positiveButtonText);
 				// 如果有点击事件,就设置点击事件
@@ -184,33 +189,31 @@
 						}
 					});
 				}
-			} else {
+				// The negative button is hidden and the positive button takes the bottom background in
+				// its place.
+				if (!showNegative) {
+					positiveButton.setBackgroundResource(R.drawable.dialog_bottom);
+				}
+			} else if (showButtons) {
 				// if no confirm button just set the visibility to GONE
 				positiveButton.setVisibility(View.GONE);
 				// With the positive button gone, the negative one takes the bottom background,
-				// presumably so it fills the footer alone.
-				negativeButton.setBackgroundResource(R.drawable.dialog_bottom);
-			}
-			// The default negative action is a plain dismiss, so the negative button always has a
-			// handler and the check below always passes.
-			if (negativeButtonClickListener == null) {
-				negativeButtonClickListener = new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			}
-				
-			
-			// The negative button is hidden and the positive button takes the bottom background in
-			// its place.
-			if (!isNegative) {
-				negativeButton.setVisibility(!isNegative ? View.GONE : View.VISIBLE);
-				positiveButton.setBackgroundResource(R.drawable.dialog_bottom);
-			}
-			// 如果有点击事件,就设置点击事件
-			if (negativeButtonClickListener != null) {
+				// presumably so it fills the footer alone. A hidden negative button needs none.
+				if (showNegative) {
+					negativeButton.setBackgroundResource(R.drawable.dialog_bottom);
+				}
+			}
+			// Only a visible negative button gets a text and a handler; its default action is a
+			// plain dismiss.
+			if (showNegative) {
+				if (negativeButtonClickListener == null) {
+					negativeButtonClickListener = new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					};
+				}
 				MViewUtils.setText(negativeButton, MStringUtils.isNullOrEmpty(negativeButtonText) ? MyApp.getStr(R.string.str_cancel) : negativeButtonText);
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -218,10 +221,12 @@
 						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
-			}
-			if (this.type == 1) {
+			} else if (showButtons) {
+				negativeButton.setVisibility(View.GONE);
+			}
+			if (!showButtons) {
 				MViewUtils.setVisibiGONE(view.findViewById(R.id.ll_bottom_btn));
-				MViewUtils.setVisibiGONE(view.findViewById(R.id.v_bottom_line));
+				MViewUtils.setVisibiGONE(bottomLine);
 			}
 			// set the content message
 			if (contentView != null) {
@@ -230,7 +235,7 @@
 			} else {
 				if (MStringUtils.isNullOrEmpty(message)) {
 					MViewUtils.setVisibiGONE(ll_Msg);
-					MViewUtils.setVisibiGONE(view.findViewById(R.id.v_bottom_line));
+					MViewUtils.setVisibiGONE(bottomLine);
 				} else {
 					MViewUtils.setText(messageView, message);
 					if (isConLeft) {
@@ -240,6 +245,7 @@
 					}
 				}
 			}
+			// Attach the finished layout once; an earlier addContentView would only be replaced here.
 			dialog.setContentView(view);
 			// Controls whether the back key can cancel the dialog.
 			dialog.setCancelable(isCancelable);
